The profile screenshots draw the avatar block with one fixed, ordinary two-word name every time, so they never show what happens when the name is awkward. A name of a single word, a name too long for one line and a blank name are all missing, and these are where initials and layout are most likely to go wrong. Please cover those three cases in the profile area with the avatar idle. The existing five shots should keep their names, content and relative order; the area then holds eight shots.

The avatar shots all go through AvatarBlock, which takes only a ProfileAvatarState and hands the constant FULL_NAME to ProfileAvatarBlock. The comment on that constant says so outright: the name is fixed so that the shots differ only by avatar state. That is a sound choice for comparing idle, loading and busy, but it also means the second input of the block never varies. Whatever the block does with an unusual name, no screenshot in this area can show it.

The name matters to this picture. One of the shots is described as the monogram state, so the block probably derives initials from fullName, and it probably prints the name too. Two words is the easy case for both jobs: there are two initials to take and the text is short. One word leaves no second initial, a long name puts pressure on the width, and a blank name offers no letter at all. Those are the three inputs I want to see rendered.

The smallest way in is to let AvatarBlock accept the name, with FULL_NAME as the default. The existing calls, such as AvatarBlock(ProfileAvatarState(isLoading = false, isBusy = true)), then compile as they are and still draw the same name. I prefer this to a second composable for the new cases, because that would duplicate the column, the 32 dp top padding and the empty callbacks, and the two copies could drift until a difference between shots no longer came from the name alone.

I also considered crossing every name with every avatar state. That would give twelve avatar shots, most of them telling us little. The initials question belongs to the idle state, so each new shot uses isLoading = false and leaves the busy flag alone, just as the monogram shot is meant to. Varying one thing at a time keeps each picture easy to judge.

Take the one-word name as an example. Today there is no way to ask for it: AvatarBlock(ProfileAvatarState(isLoading = false)) always passes the two-word constant. With the parameter in place, the same state plus "Администратор" reaches ProfileAvatarBlock with that word as fullName, while the call without a second argument still passes the two-word constant. For the blank case the value is a single space, so the block receives a string that has a character in it but no letter, which is harder on code that only tests for emptiness.

For the sample values I use a role and a department title. They are realistic Cyrillic display names for this app, and they belong to nobody. The department title has 57 characters, which should be more than a phone-width line holds at a heading size, though the exact wrapping depends on the font the block uses. What the block should do with the overflow is for whoever reviews the image to decide; the shot only makes it visible.

The blank name is the one that deserves care. If the block indexes into the first word without checking, rendering that shot could throw, and I have to check whether it does. Such a failure would be a real fault in the block and worth knowing about, so I would fix it there and not soften the sample here. The new shots go directly after the busy one so that the avatar pictures sit together; the five existing shots keep their order relative to each other, though the two display-scale shots move down the list by three places.

Several comments count or describe the shots, so they have to follow: the opening description says three avatar shots, the area tag mentions five shots, and the name constant claims to serve every avatar shot. A test should pin down that the area yields eight entries, that all their names are distinct, and that the five present names are still there. Beyond that, the rendered images are the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile area's screenshot list by pairing each shot name, and an optional note, with
- * a composable that renders one fixed state. Three shots show the avatar block: idle, loading and
- * busy. Two shots show the display-scale card inside a settings page, once at the default scale
- * and once at 110 percent. No view model is involved, and every callback is a no-op.
+ * a composable that renders one fixed state. Six shots show the avatar block: idle, loading and
+ * busy with an ordinary name, then idle with a one-word, a long and a blank name. Two shots show
+ * the display-scale card inside a settings page, once at the default scale and once at 110
+ * percent. No view model is involved, and every callback is a no-op.
  */
 package com.norravan.superapp.screenshots
 
@@ -20,17 +21,32 @@
 import com.norravan.softphone.kmp.presentation.screens.profileNew.ProfileAvatarState
 
 /**
- * Shared area tag for every entry in profileShots, so all five shots group under one area.
+ * Shared area tag for every entry in profileShots, so all the shots group under one area.
  */
 private const val AREA = "profile"
 
 /**
- * Fixed name passed to every avatar shot, so those shots differ only by avatar state.
+ * One-word name: there is no second word to take an initial from.
+ */
+private const val SINGLE_WORD_NAME = "Администратор"
+
+/**
+ * Name meant to overflow one line on a phone, to show how the block lays it out.
+ */
+private const val LONG_NAME = "Отдел технической поддержки и сопровождения пользователей"
+
+/**
+ * Name with no letters in it, so there are no initials to draw.
+ */
+private const val BLANK_NAME = " "
+
+/**
+ * Ordinary two-word name for the avatar shots that differ only by avatar state.
  */
 private const val FULL_NAME = "Иван Петров"
 
 @Composable
-private fun AvatarBlock(state: ProfileAvatarState) {
+private fun AvatarBlock(state: ProfileAvatarState, fullName: String = FULL_NAME) {
     // Only the avatar block: the Profile screen itself needs ProfileVM.
     Column(
         modifier = Modifier
@@ -38,10 +54,10 @@
             .padding(top = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Pick, delete and dismiss do nothing here, so each shot shows only the given avatar state.
+        // Pick, delete and dismiss do nothing here, so each shot shows only the given state and name.
         ProfileAvatarBlock(
             state = state,
-            fullName = FULL_NAME,
+            fullName = fullName,
             onPick = {},
             onDelete = {},
             onDismissNotice = {},
@@ -85,6 +101,24 @@
         // the loading one.
         AvatarBlock(ProfileAvatarState(isLoading = false, isBusy = true))
     },
+    // The next three keep the idle state, so they differ from the monogram shot only by name.
+    shot(
+        area = AREA,
+        name = "profile-avatar-name-single-word",
+        note = "Nombre de una sola palabra: no hay segunda inicial",
+    ) {
+        AvatarBlock(ProfileAvatarState(isLoading = false), SINGLE_WORD_NAME)
+    },
+    shot(area = AREA, name = "profile-avatar-name-long") {
+        AvatarBlock(ProfileAvatarState(isLoading = false), LONG_NAME)
+    },
+    shot(
+        area = AREA,
+        name = "profile-avatar-name-blank",
+        note = "Nombre en blanco: no hay iniciales que mostrar",
+    ) {
+        AvatarBlock(ProfileAvatarState(isLoading = false), BLANK_NAME)
+    },
     shot(
         area = AREA,
         name = "settings-display-scale-default",
